The two setup routines of the firmware-generator device are harder to read than they need to be. populateView splits one flow across a try block, an early return in the catch and a trailing call after it, and repeats a throwaway locale variable. recvAllInitData is a wall of bare numbers: a netmask string, a gateway octet, four MAC bytes written one by one and a port. Both routines should read as one clear sequence of named steps, with the defaults named once. Behaviour must stay exactly the same: the same values, the same order and the same failure handling.

Today populateView builds an FXMLLoader inline inside its try block. It reads Locale.getDefault() into a local that is used once, sets the translation bundle and the GenerateFW.fxml location, then loads the view, fetches the controller and puts the view into the tab. The catch for IOException prints the stack trace and returns early. The call that hands this device to the controller, settings.setObject(this), sits after the try/catch. It is skipped on a failed load only because the catch returns, so a reader has to trace both branches to see that setObject runs only after a successful load. The comments in the catch and above setObject exist mainly to explain that split.

recvAllInitData has the same kind of clutter on the data side. It parses the literal "255.255.255.0" for netmask. It copies ipAddress.getAddress() into gw, overwrites gw[3] with 1 and builds gateway from it. It then assigns mac[0] to mac[5] in six separate statements, four of them fixed prefix bytes and two random. Finally it sets port to 11092. None of these values has a name, and the prefix bytes carry meaning (0x02 marks a locally administered MAC) that only a comment states.

My plan is to move the setObject call into the try block, directly after setClosable. A failed load then simply skips it, and the early return goes away. Loader construction moves into a small private helper that returns a configured FXMLLoader, with the locale passed straight to ResourceBundle.getBundle. The outcomes are unchanged. On success, load, controller fetch, setContent, setClosable and setObject run in the same order as before. On IOException, the stack is printed and setObject is not called. A ClassCastException from the generic load is still not caught, as before. I rewrite the catch comment to say that settings is not reassigned, rather than "left unset". If populateView ran twice and the second load failed, settings would still hold the earlier controller, and the old wording was slightly loose on that point.

One detail needs checking. Moving setObject inside the try only widens the catch if setObject can throw IOException. It cannot: the current code calls it outside any try, so it declares no checked IOException. The catch therefore covers exactly the same failures as before.

For the init data, I name the defaults as private static final fields next to the instance fields: the netmask string, the gateway host octet, the port, and a four-byte MAC prefix array. The doc comment on the prefix keeps the locally administered note. recvAllInitData then shrinks to four steps, netmask, gateway, MAC and port, in the same order as today. This order matters for partial failure. If building the gateway throws UnknownHostException, mac and port stay untouched and the method returns false, and that must stay true.

Gateway derivation goes into a static helper that takes the address, copies its bytes, sets index 3 to the named octet and calls InetAddress.getByAddress. It declares UnknownHostException, so the existing catch still handles it. MAC filling goes into an instance helper. It copies the prefix into mac with System.arraycopy and fills the remaining slots up to index 5 with (byte) (Math.random() * 256). The upper bound stays at 6, not mac.length, because the old code never wrote past mac[5] and I do not want to change that if the inherited array were ever longer. The random values are still drawn for index 4 first and then index 5, so even the draw order is the same.

I considered a shared base helper, since the header notes that DummyDevice fills the same settings. That would mean touching another class and its network type, which is outside this file. Keeping the helpers private here keeps the change self-contained, and the named constants make any later sharing easy. I also considered a Random field in place of Math.random, but that would change behaviour for no gain.

A worked example: with ipAddress 192.168.0.57, the old code gives netmask 255.255.255.0, gateway 192.168.0.1, mac 02:AF:BE:07 followed by two random octets, and port 11092. The new code produces exactly the same values, because deriveGateway sets byte 3 of the copied address to 1 and fillMac writes 0x02, 0xAF, 0xBE, 0x07 and then two random bytes. With ipAddress 10.1.2.3, both versions give gateway 10.1.2.1. The method returns true in both cases.

Callers are not affected. The GenerateFW controller uses only getRootLayoutController and setRibbonGroup, and RootLayoutController only constructs the device, so no public signature moves. A test should check that recvAllInitData returns true and yields netmask 255.255.255.0, a gateway equal to the device address with the last octet 1, mac[0..3] equal to 0x02, 0xAF, 0xBE, 0x07, and port 11092. For populateView, a test should check that a missing FXML leaves the tab content untouched and never calls setObject.

@@ -42,6 +42,17 @@
 	 */
 	private RibbonGroup ribbonGroup = null;
 
+	/**
+	 * Fixed first four MAC octets; the leading 0x02 marks a locally administered address.
+	 */
+	private static final byte[] MAC_PREFIX = { (byte) 2, (byte) 0xAF, (byte) 0xBE, (byte) 7 };
+	/**
+	 * Last octet of the gateway, which otherwise shares the other octets of ipAddress.
+	 */
+	private static final byte GATEWAY_HOST_OCTET = (byte) 1;
+	private static final String DEFAULT_NETMASK = "255.255.255.0";
+	private static final int DEFAULT_PORT = 11092;
+
 	public FwDevice(String name, InetAddress ipAddress, InetAddress broadcastIP, StatusBarController statusBar, RootLayoutController root) {
 		super(name, ipAddress, broadcastIP, statusBar, root);
 		this.root = root;
@@ -109,47 +120,37 @@
 	@Override
 	public void populateView(final Tab view) {
 		try {
-            Locale locale = Locale.getDefault();
-            FXMLLoader loader = new FXMLLoader();
-            loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));  
-            loader.setLocation(MainWindow.class.getResource("GenerateFW.fxml"));
+			FXMLLoader loader = createSettingsLoader();
 			// The generic load infers AnchorPane, so a different root type fails here with
 			// ClassCastException.
 			settingsView = loader.load();
 			settings = loader.getController();
 			view.setContent(settingsView);
 			view.setClosable(true);
+			// Reached only after a successful load, when settings holds the view's controller.
+			settings.setObject(this);
 		}
 		catch(IOException e) {
-			// A load failure is only printed; the early return leaves settings unset and setObject
-			// uncalled.
+			// A load failure is only printed; settings is not reassigned and setObject is not called.
 			e.printStackTrace();
-			return;
-		}
-		// Runs only after a successful load, when settings holds the view's controller.
-		settings.setObject(this);
+		}
+	}
+
+	private FXMLLoader createSettingsLoader() {
+		FXMLLoader loader = new FXMLLoader();
+		loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", Locale.getDefault()));
+		loader.setLocation(MainWindow.class.getResource("GenerateFW.fxml"));
+		return loader;
 	}
 
 	@Override
 	public boolean recvAllInitData() {
 		try {
 			setBroadcastOnly(true);
-			netmask = InetAddress.getByName("255.255.255.0");
-
-			byte[] gw = ipAddress.getAddress();
-			gw[3] = (byte) 1;
-			gateway = InetAddress.getByAddress(gw);
-
-			mac[0] = (byte) 2;
-			mac[1] = (byte) 0xAF;
-			mac[2] = (byte) 0xBE;
-			mac[3] = (byte) 7;
-			// The last two octets are random, so each call can produce a different MAC; the fixed
-			// first four bytes start with 0x02, a locally administered address.
-			mac[4] = (byte) (Math.random() * 256);
-			mac[5] = (byte) (Math.random() * 256);
-			
-			port = 11092;
+			netmask = InetAddress.getByName(DEFAULT_NETMASK);
+			gateway = deriveGateway(ipAddress);
+			fillMac();
+			port = DEFAULT_PORT;
 
 			return true;
 		} catch (UnknownHostException ex) {
@@ -183,4 +184,24 @@
 	public RootLayoutController getRootLayoutController() {
 		return this.root;
 	}
+
+	/**
+	 * Copy of the given address with its fourth octet replaced by GATEWAY_HOST_OCTET.
+	 */
+	private static InetAddress deriveGateway(InetAddress address) throws UnknownHostException {
+		byte[] gw = address.getAddress();
+		gw[3] = GATEWAY_HOST_OCTET;
+		return InetAddress.getByAddress(gw);
+	}
+
+	/**
+	 * Writes MAC_PREFIX into the first octets of mac and random values into the rest up to mac[5],
+	 * so each call can produce a different MAC.
+	 */
+	private void fillMac() {
+		System.arraycopy(MAC_PREFIX, 0, mac, 0, MAC_PREFIX.length);
+		for (int i = MAC_PREFIX.length; i < 6; i++) {
+			mac[i] = (byte) (Math.random() * 256);
+		}
+	}
 }
